The weight trend on the measurement result screen reports a false "上升趋势" for anyone who started weighing themselves during the last week. Days before the first weight record are counted as 0 kg, so a steady 70 kg over the last two days reads as a sharp rise. The blood-pressure and weight trends also repeat the same day-window and classification code. The weight trend should only consider days from the first recorded weight onward. It should show 无 when fewer than two such days exist. The blood-pressure trend must stay exactly as it is.

Today getBloodpressureByWeek and getWeightByWeek each compute the same two anchors: today at 00:00 and today at 23:59, via AESUtil.getDateToString and AESUtil.getStringToDates. Each then walks i from 6 down to 0, subtracting i days' worth of seconds to get that day's window. The blood-pressure loop queries getBloodPressList for each window. It sums high and low pressures, and adds one point per day that has readings: AESUtil.parse of the integer averages, times 1.0. Days without readings add nothing, so the x positions run 1..n over days with data.

The weight loop works differently in one important way. It keeps a running weight that starts at 0. It sets that value to the day's one-decimal average when getWeightList returns records, and it adds weight to yLable on every day whether or not there were records. The existing comment says so openly: a day without records repeats the previous day's average, or 0 before the first record, and there are always seven points. That also means the size check in front of the weight estimate (yLable.isEmpty() || yLable.size() < 2) can never be true. The 无 branch for weight is dead.

The leading zeros are the real defect. Take a user whose only weights are 70.0 yesterday and 70.0 today. The present series is 0, 0, 0, 0, 0, 70, 70 against x = 1..7. Whether AESUtil.estimate returns a slope or a correlation coefficient, that series gives a clearly positive value, far above 0.25. The screen says 上升趋势 with the upward icon, for a weight that has not changed at all. Likewise, a first record three days ago followed by a steady 70 gives 0, 0, 0, 70, 70, 70, 70, which also reads as rising. Someone with no weight records at all gets seven zeros. That probably ends up in the steady branch, either through a zero estimate or through a NaN that fails both comparisons. Either way the screen claims a trend where there is no data.

The carry-forward after the first record is a deliberate choice, and it is reasonable for weight, which people record less often than blood pressure. I keep it. What changes is where the series starts: it begins on the first day in the window that has a weight record. In the example above the series becomes 70, 70. The estimate on two equal points is flat, or at worst NaN, and both cases fall through to 平稳态势. The three-days-ago case becomes four points of 70 and is also steady. With no weight records at all the series is empty. The size check then finally does its job and the text shows 无.

I considered a simpler alternative: make weight behave exactly like blood pressure and add only days that have records. That would throw away the carry-forward. A user who weighs in twice a week would then see trends computed over two or three points at irregular real spacing but consecutive x values. Trimming only the leading gap fixes the false signal and leaves everything after the first record as it was.

Since both methods need the same windows and the same display logic, I am pulling those pieces out rather than patching the weight loop in place. A single getTrendDayWindows builds the seven {start, end} pairs, oldest first, from the same two AESUtil calls and the same per-day seconds. A single showTrend takes the series, a threshold and the two target views. It applies the existing rule: 无 below two points, otherwise x = 1..n fed to AESUtil.estimate, with above +threshold rising, below −threshold falling and anything else steady, using the same texts and drawables. The two thresholds become named constants, 0.1 for blood pressure and 0.25 for weight, with a comment saying weight deliberately uses the wider band.

Blood pressure must come out identical. getDailyBloodPressureValues skips empty days and sums with Integer.valueOf. It divides the integer totals by the list size, which is what count ended up equal to in the old loop, and adds AESUtil.parse(low, high) * 1.0. The ordering is oldest first, and the x values are still 1..n over days with data. For example, a single reading of 130/85 today and 140/90 three days ago still gives two points in the same order. Those points go to the same estimate with the same ±0.1 band.

The old methods also built xLable lists through AESUtil.getDateToStrings and AESUtil.longTimeToShortTime. Nothing reads them; the labels were never passed anywhere. The helpers do not build them. Those calls only format strings, so dropping them changes nothing visible.

The DecimalFormat("0.0") round trip through Double.parseDouble stays exactly as before. Its locale behaviour is unchanged, and it is a separate question from this task. I also hoist the formatter out of the per-day loop, since it is the same pattern every time.

getBloodpressureByWeek and getWeightByWeek stay public with the same names and no parameters. onCreate keeps calling them in the same order, before GetRemindTask starts. They still run synchronously on the main thread, as before. The Robolectric test that builds the activity with a bpInfo extra therefore still gets a fully populated screen right after create, with no new threading in the way.

There is one visible difference beyond the trend text itself. When the weight series has fewer than two points, showTrend only sets 无 and leaves mr_weight_trend_icon untouched, just as the blood-pressure path has always done. Previously the weight path never reached 无, so it always set one of the three icons. A user with no weights, or only today's, now sees 无 and whatever background the layout gives that icon. The task asks for 无 in that case, and the icon behaviour now matches blood pressure.

Edge cases. A first record on the oldest day gives seven points, exactly as before. A first record only today gives one point and 无. Carry-forward after a gap in the middle still repeats the last average, so 70 on day one, nothing on days two to five and 72 today gives 70, 70, 70, 70, 70, 72. Those are the same six numbers the old loop would produce after its leading zeros, minus the zeros themselves. Every window bound is computed as the 00:00 or 23:59 anchor minus daysAgo times SECONDS_PER_DAY. SECONDS_PER_DAY is a long, so the product is long arithmetic. The values match the old int expressions, because 6 × 86400 never came near overflow.

A test should pin down the weight cases. With weights only on the last two days and equal, it should show 平稳态势. With weights that actually rise across several days after the first record, for instance 70.0, 70.5, 71.5, 72.5, it should show 上升趋势. With no weights at all, mr_weight_trend_tv should show 无. For blood pressure, a fixture with readings on two or more days should give the same text as before. With readings on only one day it should still show 无.

The top-of-file description gets one more sentence saying the weight series starts at the first recorded day. The inline comments that described the old loops move into the helpers where the behaviour now lives. In particular, the "always seven points" remark no longer holds and must not survive.

@@ -1,7 +1,9 @@
 /*
  * Displays one blood-pressure reading passed as the "bpInfo" extra, together with seven-day trends
  * and a sharing option. onCreate reads the stored user id, wires the views and computes
- * blood-pressure and weight trends for the last seven days from the local database. It then starts
+ * blood-pressure and weight trends for the last seven days from the local database. Both trends
+ * share one set of day windows and one classifier; the weight series starts on the first day with
+ * a weight record, so earlier days are not counted as 0. It then starts
  * GetRemindTask, whose callback fills the tips text, and writes the reading's numbers into the
  * views. The marker icons on the six-level pressure scale and three-level heart-rate scale are
  * animated on the first window-focus change, because layout widths are only known then. Sharing
@@ -54,6 +56,18 @@
      * changes repeat.
      */
     private boolean isAnim = false;
+
+    /**
+     * Number of calendar days, today included, that the trend analysis looks back over.
+     */
+    private static final int TREND_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * The estimate must leave ±BP_TREND_THRESHOLD before blood pressure reports a rising or
+     * falling trend; weight deliberately uses the wider ±WEIGHT_TREND_THRESHOLD.
+     */
+    private static final double BP_TREND_THRESHOLD = 0.1;
+    private static final double WEIGHT_TREND_THRESHOLD = 0.25;
 
     private LinearLayout mvBpLayout;
     private LinearLayout mrHrLayout;
@@ -309,10 +323,101 @@
      * 血压趋势
      */
     public void getBloodpressureByWeek() {
-        List<String> xLable = new ArrayList<String>();
-        List<Double> yLable = new ArrayList<Double>();
-        List<com.belvetia.butler.bloodpressure.bean.BloodPressInfo> l = new ArrayList<com.belvetia.butler.bloodpressure.bean.BloodPressInfo>();
-
+        showTrend(getDailyBloodPressureValues(getTrendDayWindows()), BP_TREND_THRESHOLD,
+                mr_bp_trend_tv, mr_bp_trend_icon);
+    }
+
+    /**
+     * One value per day that has readings, oldest first. Days without readings add no point, so
+     * the trend's x positions are 1..n over days that have data, not over calendar days.
+     * 
+     * @param windows
+     * @return
+     */
+    private List<Double> getDailyBloodPressureValues(long[][] windows) {
+        List<Double> values = new ArrayList<Double>();
+
+        for (int d = 0; d < windows.length; d++) {
+            // 获取数据
+            List<com.belvetia.butler.bloodpressure.bean.BloodPressInfo> l = DataBaseManager
+                    .getInstance(this).getBloodPressList(String.valueOf(windows[d][0]),
+                            String.valueOf(windows[d][1]), userId);
+            if (l.isEmpty()) {
+                continue;
+            }
+
+            // 获取总的血压高低压
+            int hightBloodPressureTotal = 0;
+            int lowBloodPressureTotal = 0;
+            for (int j = 0; j < l.size(); j++) {
+                hightBloodPressureTotal += Integer.valueOf(l.get(j).getHigh_press());
+                lowBloodPressureTotal += Integer.valueOf(l.get(j).getLow_press());
+            }
+
+            // 添加数据
+            int count = l.size();
+            values.add(AESUtil.parse(lowBloodPressureTotal / count, hightBloodPressureTotal
+                    / count) * 1.0);
+        }
+        return values;
+    }
+
+    // --------------------------- 体重趋势 ---------------------------//
+
+    /**
+     * 体重趋势
+     */
+    public void getWeightByWeek() {
+        showTrend(getDailyWeightValues(getTrendDayWindows()), WEIGHT_TREND_THRESHOLD,
+                mr_weight_trend_tv, mr_weight_trend_icon);
+    }
+
+    /**
+     * One value per day, oldest first, starting on the first day that has a weight record. Days
+     * before it add no point; after it, a day without records repeats the previous day's
+     * average. Without any record the list is empty.
+     * 
+     * @param windows
+     * @return
+     */
+    private List<Double> getDailyWeightValues(long[][] windows) {
+        List<Double> values = new ArrayList<Double>();
+        // Rounds the day's average to one decimal by formatting and then re-parsing it,
+        // e.g. an average of 70.26 becomes 70.3.
+        DecimalFormat dec = new DecimalFormat("0.0");
+
+        double weight = 0;
+        boolean hasRecord = false;
+        for (int d = 0; d < windows.length; d++) {
+            // 根据从数据库获取数据
+            List<Weight> lw = DataBaseManager.getInstance(this).getWeightList(
+                    String.valueOf(windows[d][0]), String.valueOf(windows[d][1]), userId);
+
+            if (lw.size() > 0) {
+                double totalWeight = 0;
+                for (int k = 0; k < lw.size(); k++) {
+                    totalWeight += lw.get(k).getWeight();
+                }
+                weight = Double.parseDouble(dec.format(totalWeight / lw.size()));
+                hasRecord = true;
+            }
+
+            if (hasRecord) {
+                values.add(weight);
+            }
+        }
+        return values;
+    }
+
+    // --------------------------- 趋势计算 ---------------------------//
+
+    /**
+     * Start and end, in seconds, of each of the last TREND_DAYS days, oldest first: index 0 is six
+     * days ago and the last index is today. Each entry holds {00:00, 23:59} of that day.
+     * 
+     * @return
+     */
+    private long[][] getTrendDayWindows() {
         // 获取当前时间
         long myDate = new Date().getTime() / 1000;
         String str = AESUtil.getDateToString(myDate) + " 00:00";
@@ -320,141 +425,50 @@
         str = AESUtil.getDateToString(myDate) + " 23:59";
         long t = AESUtil.getStringToDates(str); // 获取long 型的当天23:59的时间
 
-        // Counting i down from 6 to 0 walks the days oldest first, so the chart order runs from
-        // six days ago to today.
-        for (int i = 6; i >= 0; i--) {
-            int hightBloodPressureTotal = 0;
-            int lowBloodPressureTotal = 0;
-            int count = 0;
-            // 根据具体时间获取图表上的数据
-
-            long longFrom = f - i * 24 * 60 * 60;
-            long longTo = t - i * 24 * 60 * 60;
-            String from = AESUtil.getDateToStrings(longFrom);
-
-            // 获取数据
-            l = DataBaseManager.getInstance(this).getBloodPressList(String.valueOf(longFrom), String.valueOf(longTo), userId);
-
-            // 获取总的血压高低压
-            for (int j = 0; j < l.size(); j++) {
-                hightBloodPressureTotal += Integer.valueOf(l.get(j).getHigh_press());
-                lowBloodPressureTotal += Integer.valueOf(l.get(j).getLow_press());
-                // count ends equal to the number of readings for the day, and stays 0 when there
-                // were none.
-                count = l.size();
-            }
-
-            // Days without readings add no point, so x positions are 1..n over days that have
-            // data, not over calendar days.
-            if (count > 0) {
-                // 添加数据
-                yLable.add(AESUtil.parse(lowBloodPressureTotal / count, hightBloodPressureTotal
-                        / count) * 1.0);
-                xLable.add(AESUtil.longTimeToShortTime(from));
-            }
-        }
-
-        // With fewer than two days of readings no trend is computed and the text shows 无.
-        if (yLable.isEmpty() || yLable.size() < 2) {
-            mr_bp_trend_tv.setText("无");
+        long[][] windows = new long[TREND_DAYS][2];
+        for (int d = 0; d < TREND_DAYS; d++) {
+            long daysAgo = TREND_DAYS - 1 - d;
+            windows[d][0] = f - daysAgo * SECONDS_PER_DAY;
+            windows[d][1] = t - daysAgo * SECONDS_PER_DAY;
+        }
+        return windows;
+    }
+
+    /**
+     * Shows the trend of values on the given views. With fewer than two values no trend is
+     * computed and the text shows 无. Otherwise the estimate over x = 1..n is compared with
+     * ±threshold: above means rising, below means falling, and anything between means steady.
+     * 
+     * @param values
+     * @param threshold
+     * @param trendTv
+     * @param trendIcon
+     */
+    private void showTrend(List<Double> values, double threshold, TextView trendTv,
+            ImageView trendIcon) {
+        if (values.size() < 2) {
+            trendTv.setText("无");
+            return;
+        }
+
+        double x[] = new double[values.size()];
+        double y[] = new double[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            x[i] = (double) (i + 1);
+            y[i] = values.get(i);
+        }
+
+        double r = AESUtil.estimate(x, y, values.size());
+
+        if (r > threshold) {
+            trendTv.setText("上升趋势");
+            trendIcon.setBackgroundResource(R.drawable.upward_trend_icon);
+        } else if (r < -threshold) {
+            trendTv.setText("下降趋势");
+            trendIcon.setBackgroundResource(R.drawable.downward_trend_icon);
         } else {
-            double x[] = new double[yLable.size()];
-            double y[] = new double[yLable.size()];
-
-            for (int i = 0; i < yLable.size(); i++) {
-                x[i] = (double) (i + 1);
-                y[i] = yLable.get(i);
-            }
-
-            double r = AESUtil.estimate(x, y, yLable.size());
-
-            // r from AESUtil.estimate is compared with ±0.1: above means rising, below means
-            // falling, and anything between means steady.
-            if (r > 0.1) {
-                mr_bp_trend_tv.setText("上升趋势");
-                mr_bp_trend_icon.setBackgroundResource(R.drawable.upward_trend_icon);
-            } else if (r < -0.1) {
-                mr_bp_trend_tv.setText("下降趋势");
-                mr_bp_trend_icon.setBackgroundResource(R.drawable.downward_trend_icon);
-            } else {
-                mr_bp_trend_tv.setText("平稳态势");
-                mr_bp_trend_icon.setBackgroundResource(R.drawable.bp_ping_trend_icon);
-            }
-
-        }
-    }
-
-    // --------------------------- 体重趋势 ---------------------------//
-
-    /**
-     * 体重趋势
-     */
-    public void getWeightByWeek() {
-        List<String> xLable = new ArrayList<String>();
-        List<Double> yLable = new ArrayList<Double>();
-        List<Weight> lw = new ArrayList<Weight>();
-
-        // 获取当前时间
-        long myDate = new Date().getTime() / 1000;
-        String str = AESUtil.getDateToString(myDate) + " 00:00";
-        long f = AESUtil.getStringToDates(str);
-        str = AESUtil.getDateToString(myDate) + " 23:59";
-        long t = AESUtil.getStringToDates(str);
-
-        // weight carries over between days: a day without records repeats the previous day's
-        // average, or 0 before the first record. Every day adds a point, so there are always seven
-        // points.
-        double weight = 0;
-        for (int i = 6; i >= 0; i--) {
-
-            String from = AESUtil.getDateToStrings(f - i * 24 * 60 * 60);
-
-            double totalWeight = 0;
-
-            // 根据从数据库获取数据
-            lw = DataBaseManager.getInstance(this).getWeightList(String.valueOf(f - i * 24 * 60 * 60), String.valueOf(t - i * 24 * 60 * 60), userId);
-            xLable.add(AESUtil.longTimeToShortTime(from));
-
-            for (int k = 0; k < lw.size(); k++) {
-                totalWeight += lw.get(k).getWeight();
-            }
-
-            if (lw.size() > 0) {
-                // Rounds the day's average to one decimal by formatting and then re-parsing it,
-                // e.g. an average of 70.26 becomes 70.3.
-                DecimalFormat dec = new DecimalFormat("0.0");
-                weight = Double.parseDouble(dec.format(totalWeight / lw.size()));
-                yLable.add(weight);
-            } else {
-                yLable.add(weight);
-            }
-        }
-
-        if (yLable.isEmpty() || yLable.size() < 2) {
-            mr_weight_trend_tv.setText("无");
-        } else {
-            double x[] = new double[yLable.size()];
-            double y[] = new double[yLable.size()];
-
-            for (int i = 0; i < yLable.size(); i++) {
-                x[i] = (double) (i + 1);
-                y[i] = yLable.get(i);
-            }
-
-            double r = AESUtil.estimate(x, y, yLable.size());
-
-            // Weight uses wider thresholds of ±0.25 than the ±0.1 used for blood pressure before
-            // it reports a rising or falling trend.
-            if (r > 0.25) {
-                mr_weight_trend_tv.setText("上升趋势");
-                mr_weight_trend_icon.setBackgroundResource(R.drawable.upward_trend_icon);
-            } else if (r < -0.25) {
-                mr_weight_trend_tv.setText("下降趋势");
-                mr_weight_trend_icon.setBackgroundResource(R.drawable.downward_trend_icon);
-            } else {
-                mr_weight_trend_tv.setText("平稳态势");
-                mr_weight_trend_icon.setBackgroundResource(R.drawable.bp_ping_trend_icon);
-            }
+            trendTv.setText("平稳态势");
+            trendIcon.setBackgroundResource(R.drawable.bp_ping_trend_icon);
         }
     }
 
